Working with a monitored item configuration one monitoring id at a time is clumsy. Callers have to fetch the raw map and then handle the cases themselves: the map may be null, `get` on the default concurrent map throws for a null id, and nothing stops a negative index from being stored. Please add per-id operations on the configuration: look up an index with a fallback, store an index, and remove one. They should treat a null map as empty, create a map when storing into a null one, and refuse a null id or a negative index. The JSON shape must not change.

Today the class is a thin holder for `samplingIntervalIndicesByMonitoringIds`, a map from monitoring id to sampling interval index. The getter hands out the live map, and the field comment warns that the constructor and setter store whatever map they are given. After that, the map may be null, may reject null keys (the default `ConcurrentHashMap` does), or may be unmodifiable. Anyone who wants the index for one id has to check for null, guard the key, and unbox the `Integer`. That logic belongs with the configuration rather than being repeated by each caller. Probably `applyMonitoredItemConfiguration` in the variable model does something like this today.

I want three per-id operations. The first is a lookup that takes a default and returns an `int`. The second stores an index and returns the one it replaces. The third removes an id and returns the old index. I am keeping the existing getter and setter exactly as they are, because the model builds the configuration with the one-argument constructor from its own map and reads it back through the bean accessors. Jackson binding also depends on that single `samplingIntervalIndicesByMonitoringIds` property.

Jackson is the main constraint on names. A zero-argument `isEmpty()` or `getSize()` would quietly become a new serialized property and change the stored JSON, so I avoid both. The lookup takes two arguments, and the other two use `put` and `remove` prefixes. Jackson does not treat any of these as bean accessors, so serialization and `ignoreUnknown` reading stay as they are.

For the lookup, a null map or a null id simply yields the default. Guarding the id matters because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A missing entry also yields the default. I read the field into a local once so that a concurrent `setSamplingIntervalIndicesByMonitoringIds(null)` cannot slip in between the null check and the `get`. Removal follows the same rules and returns null when there is nothing to remove.

Storing is where the null map needs a real decision. I could throw, but the class already starts out with an empty `ConcurrentHashMap`, so replacing a null map with a fresh one restores that default. Storing rejects a null id and a negative index with an `IllegalArgumentException`. A negative index cannot point at any sampling interval, and a null id would be rejected inconsistently depending on whose map is in use. If the caller supplied an unmodifiable map, `put` still throws `UnsupportedOperationException` from that map. I leave that alone because it is the caller's choice of map.

Both mutating methods write through the live map, just as changes made through the getter do. They therefore change `equals` and `hashCode`, as the getter's comment already says about the live map. The field comment needs a sentence saying the per-id methods treat a null map as empty and that storing first replaces it with a fresh `ConcurrentHashMap`. Without that sentence, the claim that the map "may be null" reads as if nothing in the class handles it.

Some examples. With the map {"a"=2}, looking up "a" with default 0 gives 2, and looking up "b" gives 0. Today the caller gets `null` for "b" from the raw map and has to unbox it themselves. With a null map, looking up anything gives the default instead of the caller hitting a `NullPointerException`. Storing "a" with index 3 into a null map creates a new map holding {"a"=3}. The hash then moves from 31 to 31 + ("a".hashCode() ^ 3) = 31 + (97 ^ 3) = 129. Storing "a" with index -1 throws and leaves the map untouched.

Tests should cover several cases. Lookup should return the default on a null map, on a missing id, and on a null id. Storing into a null map should create it, make `equals` match a configuration built from {"a"=3}, and return the previous index on overwrite. Negative indices and null ids should be rejected. Removal should return the old value and then null. Finally, serializing a configuration to JSON should still produce only the `samplingIntervalIndicesByMonitoringIds` field.

@@ -14,7 +14,8 @@
     /**
      * The default ConcurrentHashMap rejects null keys and values. The constructor and setter store
      * whatever map is passed, though, so afterwards the null and concurrency rules are those of
-     * the caller's map, and the map itself may be null.
+     * the caller's map, and the map itself may be null. The per-id methods below treat a null map
+     * as empty, and putSamplingIntervalIndex first replaces a null map with a fresh ConcurrentHashMap.
      */
     private Map<String, Integer> samplingIntervalIndicesByMonitoringIds = new ConcurrentHashMap<>();
 
@@ -46,6 +47,17 @@
         return samplingIntervalIndicesByMonitoringIds;
     }
 
+    /**
+     * Returns the sampling interval index stored for the given monitoring id, or defaultIndex when
+     * the id is null, no index is stored for it, or the map is null.
+     */
+    public int getSamplingIntervalIndex(String monitoringId, int defaultIndex) {
+        Map<String, Integer> indices = samplingIntervalIndicesByMonitoringIds;
+        if (indices == null || monitoringId == null) return defaultIndex;
+        Integer index = indices.get(monitoringId);
+        return index == null ? defaultIndex : index;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -56,8 +68,33 @@
         return result;
     }
 
+    /**
+     * Removes the sampling interval index stored for the given monitoring id and returns it, or
+     * returns null when the id is null, none is stored, or the map is null.
+     */
+    public Integer removeSamplingIntervalIndex(String monitoringId) {
+        Map<String, Integer> indices = samplingIntervalIndicesByMonitoringIds;
+        if (indices == null || monitoringId == null) return null;
+        return indices.remove(monitoringId);
+    }
+
     public void setSamplingIntervalIndicesByMonitoringIds(Map<String, Integer> samplingIntervalIndicesByMonitoringIds) {
         this.samplingIntervalIndicesByMonitoringIds = samplingIntervalIndicesByMonitoringIds;
+    }
+
+    /**
+     * Stores the sampling interval index for the given monitoring id and returns the index it
+     * replaces, or null. A null map is first replaced by an empty ConcurrentHashMap.
+     *
+     * @throws IllegalArgumentException if monitoringId is null or index is negative
+     */
+    public Integer putSamplingIntervalIndex(String monitoringId, int index) {
+        if (monitoringId == null) throw new IllegalArgumentException("monitoringId must not be null");
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        if (samplingIntervalIndicesByMonitoringIds == null) {
+            samplingIntervalIndicesByMonitoringIds = new ConcurrentHashMap<>();
+        }
+        return samplingIntervalIndicesByMonitoringIds.put(monitoringId, index);
     }
 
     @Override
